The business card snapshot view fills in its text at once, but the QR code, avatar and team logo arrive later, and bindCard gives its caller no sign of when they are in place. A card turned into an image too early is missing its pictures. Binding a second card quickly can also leave the first card's pictures under the second card's text. A caller of bindCard should be able to learn when the latest card's images have settled, and whether all of them loaded. Existing calls to bindCard must keep working unchanged.

This view exists so that a filled card can be turned into an image, so the moment at which the card is complete matters as much as its content. At present bindCard takes a BusinessCardInfo and returns nothing. The pictures come from a coroutine that it launches and whose Job it throws away. A caller that draws the view right after bindCard returns gets the text without a QR code.

The delay has two stages. First the coroutine decodes the logo and encodes the QR bitmap on the IO pool. Then it switches to the main thread and calls into on several Glide requests. Glide's into only starts a load, so even the end of that coroutine says nothing about whether the portrait has arrived. A portrait or team logo that comes over the network can land much later than the QR code.

There is a second problem in the same place. Each call to bindCard launches a new coroutine and leaves the previous one running. Suppose a personal card for "Tom" is bound and then a personal card for "Ann". Both coroutines encode a QR code on the IO pool, and nothing orders their arrival on the main thread. If Tom's arrives last, its Glide loads replace Ann's, and the card shows Ann's name above Tom's QR code. getFileName would still give Ann's name, because it reads the current cardInfo.

A completion signal built on top of that race would be misleading, because it could announce a card that has already been replaced. I therefore solve both together. The view remembers the Job of the latest bind in bindJob, and bindCard cancels it before storing the new cardInfo. In the example, Tom's coroutine may still finish encoding, since cancellation does not interrupt blocking work. However, it cannot enter the withContext(Dispatchers.Main) block afterwards, so only Ann's pictures are loaded.

For the signal I give bindCard an optional second parameter, onImagesLoaded, a function that receives a Boolean. It defaults to null, so a Kotlin call with only a card compiles as before. I add JvmOverloads because a Java caller would otherwise lose the one-argument method. The view is part of an activity's layout binding, and that activity probably calls bindCard, so the existing form has to stay in both languages.

A settable listener property would also work, but it would live longer than one bind, and the caller would have to work out which card a call belongs to. Making bindCard a suspend function would break every ordinary caller. A callback passed with the card belongs to exactly that bind, and when the bind is cancelled its callback is never invoked.

To learn when a load ends I attach a Glide RequestListener in a small extension, startInto, which returns a Deferred of Boolean. Success completes it with true and failure with false. I keep Glide's into with an ImageView instead of a custom Target, because that form also applies the transformation that matches the view's scale type. Passing a bare Target could change how the avatar is cropped. Both listener methods return false, so Glide still updates the ImageView itself.

The order inside Glide needs care. The listener runs before Glide hands the drawable to the ImageView, so invoking the callback directly from the listener would come slightly too early for the last picture. reportWhenLoaded uses awaitAll instead. When the last load finishes asynchronously, the coroutine resumes through Dispatchers.Main as a later main-thread task, and by then the drawable is set. When every load finishes synchronously, for instance from the memory cache, all the into calls have already returned before awaitAll is reached.

Binding the same card twice hides another trap. When a new request for an ImageView matches the one it already holds, Glide may restart the old request and drop the new one. It compares the number of listeners but not the listeners themselves. With an unchanged portraitUri the new listener would then never be called, and the second bind would wait forever. startInto therefore clears the ImageView before it starts the load. The cost is that an unchanged portrait can be blank for a moment on a rebind, which I accept because the callback now tells the caller when to draw.

All loads of a card start before the coroutine waits for any of them. The calls to startInto are arguments of reportWhenLoaded, so they are evaluated one after another in the same main-thread step as the check for a finishing or destroyed Activity. I considered wrapping each load in async, but that would dispatch each one separately, and the Activity could be destroyed between the check and Glide.with. The loads also keep their present order: the QR code first, then the team logo where there is one, then the avatar.

The callback reports false when at least one load failed, and it still comes only after all of them have settled. Take a team card whose QR code and logo load but whose portraitUri is null. Glide treats a null model as a failed load, so the results are true, true and false, and the callback receives false. Under the present code the avatar is equally empty, but the caller has no way to know. I leave the decision to the caller, since a card without a portrait may well be acceptable to share.

In some cases no callback comes at all. If the Activity is finishing or destroyed when the coroutine reaches the main thread, the existing check returns before any load starts. If a later bindCard replaces the card, the earlier callback is dropped. Glide also waits for an ImageView to have a size, so a snapshot view that is never laid out never completes. Its pictures would not load today either. The comment on bindCard states the first two cases, because a caller that shows a progress indicator has to handle them.

A test should bind a card with a callback and check, inside the callback, that every ImageView of the visible sub-layout has a drawable. It should bind two cards in a row and check that only the second callback runs and that the QR code belongs to the second card. It should bind the same card twice, waiting for the first callback in between, and expect a second callback, which pins down the clearing step. A card with a null portrait should report false exactly once.

The two sub-layouts each keep their own QR call and their own Activity check, because neither is part of this problem. What they share is the waiting, and that sits in reportWhenLoaded, so a picture added to either card later only needs one more argument there. The description at the top of the file also has to change, since it now needs to say that the coroutine waits for the images and that a later bind cancels an earlier one.

@@ -3,7 +3,8 @@
  * shows either the personal or the team sub-layout, depending on isPrivate, and sets its text at
  * once. It then launches an IO coroutine that decodes a logo and encodes rcCodeUrl into a 210dp
  * square QR bitmap. That coroutine switches to Main to load the QR bitmap and the remaining images
- * with Glide. getFileName reads cardInfo, so bindCard must run before it.
+ * with Glide, waits until they have settled and then calls onImagesLoaded. A later bindCard cancels
+ * the coroutine of the one before it. getFileName reads cardInfo, so bindCard must run before it.
  */
 package com.qualatec.im.businesscard.view
 
@@ -11,19 +12,30 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.AppContextHolder
 import com.qualatec.im.businesscard.bean.BusinessCardInfo
 import com.qualatec.im.conversation.R
 import com.qualatec.im.conversation.databinding.LayoutSnapshotBusinessCardBinding
 import com.qualatec.protocol.utils.AvatarUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ext.applyVisibility
 import ext.dpToPx
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.qrcode.QrCodeEncoder
@@ -53,6 +65,11 @@
      */
     private val binding =
         LayoutSnapshotBusinessCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The coroutine of the latest bindCard, kept so that the next one can cancel it.
+     */
+    private var bindJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,7 +81,16 @@
         defStyleAttr
     )
 
-    fun bindCard(cardInfo: BusinessCardInfo) {
+    /**
+     * Sets the text at once and loads the images afterwards. onImagesLoaded runs on the main thread
+     * when every image has settled, with true if all of them loaded and false if any failed. It is
+     * not called if another bindCard replaces this one first, or if the host Activity is already
+     * finishing or destroyed when the images are due to load.
+     */
+    @JvmOverloads
+    fun bindCard(cardInfo: BusinessCardInfo, onImagesLoaded: ((Boolean) -> Unit)? = null) {
+        // A slower earlier bind must not put its images under the text of this card.
+        bindJob?.cancel()
         this.cardInfo = cardInfo
         // Both calls get opposite values of the same flag, so the two sub-layouts always switch
         // together.
@@ -75,7 +101,7 @@
             binding.privateCard.tvUserName.text = cardInfo.userName
 
             // 生成二维码
-            launch {
+            bindJob = launch {
                 // The decode and the QR encoding run on the IO pool, away from the main thread.
                 val logoBitmap = BitmapFactory.decodeResource(
                     AppContextHolder.getContext().resources,
@@ -99,11 +125,15 @@
                     if (context is Activity && (context.isDestroyed || context.isFinishing)) {
                         return@withContext
                     }
-                    Glide.with(binding.privateCard.ivRcCode).load(qrCodeImage).into(binding.privateCard.ivRcCode)
-                    // 用户头像
-                    Glide.with(binding.privateCard.ivUserAvatar)
-                        .load(cardInfo.portraitUri)
-                        .into(binding.privateCard.ivUserAvatar)
+                    reportWhenLoaded(
+                        onImagesLoaded,
+                        // 显示二维码
+                        Glide.with(binding.privateCard.ivRcCode).load(qrCodeImage)
+                            .startInto(binding.privateCard.ivRcCode),
+                        // 用户头像
+                        Glide.with(binding.privateCard.ivUserAvatar).load(cardInfo.portraitUri)
+                            .startInto(binding.privateCard.ivUserAvatar)
+                    )
                 }
             }
         } else {
@@ -126,7 +156,7 @@
             }
 
             // 生成二维码
-            launch {
+            bindJob = launch {
                 val logoBitmap = BitmapFactory.decodeResource(
                     AppContextHolder.getContext().resources,
                     R.mipmap.beem_qr_logo
@@ -149,17 +179,18 @@
                     if (context is Activity && (context.isDestroyed || context.isFinishing)) {
                         return@withContext
                     }
-                    // 显示二维码
-                    Glide.with(binding.teamCard.ivRcCode).load(rcCodeBitmap)
-                        .into(binding.teamCard.ivRcCode)
-
-                    // 团队logo
-                    Glide.with(binding.teamCard.ivTeamLogo).load(orgLogo)
-                        .into(binding.teamCard.ivTeamLogo)
-
-                    // 用户头像
-                    Glide.with(binding.teamCard.ivUserAvatar).load(cardInfo.portraitUri)
-                        .into(binding.teamCard.ivUserAvatar)
+                    reportWhenLoaded(
+                        onImagesLoaded,
+                        // 显示二维码
+                        Glide.with(binding.teamCard.ivRcCode).load(rcCodeBitmap)
+                            .startInto(binding.teamCard.ivRcCode),
+                        // 团队logo
+                        Glide.with(binding.teamCard.ivTeamLogo).load(orgLogo)
+                            .startInto(binding.teamCard.ivTeamLogo),
+                        // 用户头像
+                        Glide.with(binding.teamCard.ivUserAvatar).load(cardInfo.portraitUri)
+                            .startInto(binding.teamCard.ivUserAvatar)
+                    )
                 }
             }
         }
@@ -169,4 +200,50 @@
      * With oCode "A1" and userName "Tom" this gives "A1_Tom".
      */
     fun getFileName(): String = "${cardInfo.oCode}_${cardInfo.userName}"
+
+    /**
+     * Must run on Dispatchers.Main. Glide calls its listener before it sets the drawable, and the
+     * dispatch after awaitAll puts the callback behind that step.
+     */
+    private suspend fun reportWhenLoaded(
+        onImagesLoaded: ((Boolean) -> Unit)?,
+        vararg images: Deferred<Boolean>
+    ) {
+        val allLoaded = awaitAll(*images).all { it }
+        onImagesLoaded?.invoke(allLoaded)
+    }
+
+    /**
+     * Starts the load at once. The result is true when the image loaded and false when it failed.
+     */
+    private fun RequestBuilder<Drawable>.startInto(imageView: ImageView): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
+        // Glide may reuse an equal earlier request together with its old listener, and then this
+        // listener would never be called. Clearing the view first rules that out.
+        Glide.with(imageView).clear(imageView)
+        listener(object : RequestListener<Drawable> {
+            // Both methods return false, so Glide still updates the ImageView itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.complete(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.complete(true)
+                return false
+            }
+        }).into(imageView)
+        return loaded
+    }
 }
